The radar chart goes wrong when a data series contains values below zero. A negative value is drawn on the opposite side of the chart centre, where it looks like a positive score on another vertex. When every value is negative and the number of rings is set by the style, the lowest values land outside the outermost ring.

Negative values should be drawn on their own spoke, with lower values always nearer the centre and nothing outside the rings. Readers must also be able to see where zero lies. Charts without negative values must look exactly as they do today.

The chart assumes that its centre means zero. Both the rings and the data shapes turn a value into a distance by dividing it by mMaxAxisValue and multiplying by mChartRadius. That is right as long as every value is zero or more. Nothing in the scan over the areas and vertices looks for a smallest value, so the axis has no idea that data can go lower than its centre.

With a negative value the division gives a negative radius. The data path then adds a negative radius times cosine and sine to the centre, which is the same as walking the right distance in the opposite direction. The point does not fall short on its own spoke; it leaves that spoke and appears across the chart. A reader comparing two shapes sees a bulge that belongs to no value there.

The fixed-interval branch shows this clearly. Take a largest value of 7, a smallest of -3, a step of 2 and a chart radius of 100. Today ceil(3.5) gives 4 rings and an axis maximum of 8. The 7 lands at 87.5, which is fine, while the -3 gets a radius of -37.5 and is drawn 37.5 pixels out on the far side of the centre.

The other branch fails differently when nothing is positive. With values of -10 and -20 and four intervals, the maximum is -10 and the step is -2.5. The rings still come out at 25, 50, 75 and 100 because two negatives cancel. For the same reason -10 lands at 100 and -20 at 200, so the worst value is drawn farthest out, twice as far as the outer ring. The order of the values is reversed.

The obvious cheap answer is to clamp negative radii to zero. I don't want that, because -1 and -20 would then look identical, and in the all-negative case of the second branch the ratio is positive anyway, so a clamp on the radius would not even trigger. The real gap is that the axis has one end only. Giving it a lower end solves both failures with one rule: the centre stands for the lowest axis value, the outer ring for the highest.

I also considered letting the style provider choose the lower end. The providers are interfaces implemented in the comparator fragment, including separate data providers for players and goalkeepers, so a new required method would stop those classes from compiling. The view already reads every value while it looks for the maximum, so it can find the minimum in the same pass and no caller has to do anything.

The minimum starts at zero rather than at the first value. That is deliberate: if the smallest score is 40, the centre must stay at zero, otherwise ordinary charts would suddenly zoom in and exaggerate differences. Only a value below zero moves the centre. For all other data mMinAxisValue is 0, the new ratio subtracts zero above and below the line, and the radii are the ones drawn now.

For fixed intervals I count the steps on each side of zero separately. In the first example ceil(1.5) gives 2 rings below zero to go with the 4 above, so the axis runs from -4 to 8 with 6 rings. The -3 then sits at about 8.3 on its own spoke, and the 7 at about 91.7. Counting each side on its own keeps every ring on a whole multiple of the step, zero included, which is the point of a fixed interval.

The present code forces at least one ring, which covers data that is all zero. I keep that floor only when there are no rings below zero. If all values are negative, the rings below zero already give the chart a scale, and an extra empty ring above zero would only squeeze the shapes. When no areas are supplied the maximum stays at negative infinity, and the floor still yields one ring in this branch, as it does now.

In the branch with a set number of rings, the axis simply spans from the minimum to the maximum, with the maximum raised to zero if everything is below it. The second example becomes an axis from -20 to 0: -20 sits on the centre, -10 at 50, and zero on the outer ring at 100. The replacement of a zero maximum by 1 stays for data with no negatives. With a negative minimum the span is always greater than zero, so the division is safe there too.

Rings in that branch need not fall on zero. With values from -3 to 7 and four intervals, the step is 2.5 and the rings stand for -0.5, 2, 4.5 and 7. Since the centre no longer means zero either, a reader has nothing left to judge the sign by. So I want a heavier polygon at value zero, present only when the axis goes below it. I draw it after the data shapes, because a filled shape that is positive everywhere would otherwise cover it.

The conversion from value to radius currently appears three times: for the rings, for the first point of a shape and for the remaining points. The zero polygon would be a fourth use. If one of them missed the shift, a shape would drift off its rings without any error, so I put the formula in one small method and let all four go through it. The field comment that spells out the old ratio has to change with it, and so does the remark about the last ring.

The spokes are still built from mChartRadius directly. That remains correct, because the last ring stands for mMinAxisValue plus all the steps, which is the top of the axis in both branches and therefore maps to the full radius. Labels are not touched: their positions depend on the view size and the label measurements, not on the axis, so negative data does not move them.

A test should first pin the unchanged case: with values from 0 to 7 and a step of 2, the axis is 0 to 8 and there is no zero polygon. Then it should cover the two examples above, checking both axis ends and the number of rings, and all-zero data in both branches. It is also worth going from negative data to positive data through notifyDataUpdated, since the zero polygon has to disappear again. The existing test already reads a private field of this view by reflection, so the axis ends can probably be checked the same way.

@@ -39,10 +39,19 @@
 	private PointF mChartCenter;
 	private float mChartRadius;
 	/**
-	 * The value drawn on the outermost ring; a value v lands at radius v / mMaxAxisValue *
-	 * mChartRadius.
+	 * The value drawn on the outermost ring; valueToRadius gives the radius of any other value.
 	 */
 	private float mMaxAxisValue;
+	/**
+	 * The value that lies on the chart centre: zero, or a value below zero when the data contains
+	 * negative values.
+	 */
+	private float mMinAxisValue;
+	/**
+	 * Polygon that marks the value zero, or null while zero is the chart centre itself.
+	 */
+	private Path mZeroPath;
+	private Paint mZeroLinePaint;
 	
 	private ArrayList<Path> mPolygonPaths;
 	/**
@@ -114,6 +123,12 @@
 		mLinesPaint.setStyle(Paint.Style.STROKE);
 		mLinesPaint.setColor(getContext().getResources().getColor(R.color.grey_dark));
 
+		mZeroLinePaint = new Paint();
+		mZeroLinePaint.setAntiAlias(true);
+		mZeroLinePaint.setStyle(Paint.Style.STROKE);
+		mZeroLinePaint.setStrokeWidth(dpToPixel(2));
+		mZeroLinePaint.setColor(getContext().getResources().getColor(R.color.grey_dark));
+
 		mLabelsTextSize = dpToPixel(10);
 		
 		mLabelsPaint = new Paint();
@@ -162,6 +177,11 @@
 			mAreaPaint.setColor(mStyleProvider.getAreaColor(i));
 			canvas.drawPath(mDataAreaPaths.get(i), mAreaPaint);
 		}
+
+		// Drawn last, so that a filled shape lying over it does not hide where zero is.
+		if(mZeroPath != null) {
+			canvas.drawPath(mZeroPath, mZeroLinePaint);
+		}
 	}
 	
 	@Override
@@ -208,6 +228,15 @@
 		polygonPath.lineTo(firstXPoint, firstYPoint);
 		
 		return polygonPath;
+	}
+	
+	/**
+	 * Distance from the chart centre at which a value is drawn: mMinAxisValue gives 0 and
+	 * mMaxAxisValue gives mChartRadius. Rings and data shapes both use it, so they always share
+	 * one scale.
+	 */
+	private float valueToRadius(float value) {
+		return (value - mMinAxisValue)/(mMaxAxisValue - mMinAxisValue)*mChartRadius;
 	}
 	
 	private void updateData() {
@@ -249,12 +278,17 @@
 		//Create polygons
 		mPolygonPaths.clear();
 		float maxValue = Float.NEGATIVE_INFINITY;
+		// Starts at zero, so the chart centre only moves away from zero when a value is below it.
+		float minValue = 0;
 		for(int i=0; i < mDataProvider.getAreasCount(); i++) {
 			for(int j=0; j < mDataProvider.getVerticesCount(); j++) {
 				float value = mDataProvider.getValue(i, j);
 				if(value > maxValue) {
 					maxValue = value;
 				}
+				if(value < minValue) {
+					minValue = value;
+				}
 			}
 		}
 		
@@ -262,26 +296,45 @@
 		int intervalsNumber;
 		
 		// Fixed interval: with a max value of 7 and a step of 2, ceil(3.5) gives 4 rings and the
-		// axis max becomes 8. At a radius of 100, the rings sit at 25, 50, 75 and 100. Math.max
-		// keeps at least one ring when all values are zero or less.
+		// axis max becomes 8. At a radius of 100, the rings sit at 25, 50, 75 and 100. A min value
+		// of -3 adds ceil(1.5) = 2 rings below zero, so the axis runs from -4 to 8 in 6 rings and
+		// every ring stays on a multiple of the step.
 		if(mStyleProvider.useFixedIntervalValue()) {
 			step = mStyleProvider.getVerticesInterval();
-			intervalsNumber = Math.max(1, (int) Math.ceil(maxValue/step));
-			mMaxAxisValue = intervalsNumber*step;
+			int intervalsBelowZero = (int) Math.ceil(-minValue/step);
+			// One ring above zero is kept when all values are zero. With rings below zero there
+			// is already a scale, so the axis may end at zero.
+			int minIntervalsAboveZero = intervalsBelowZero > 0 ? 0 : 1;
+			int intervalsAboveZero = Math.max(minIntervalsAboveZero, (int) Math.ceil(maxValue/step));
+			intervalsNumber = intervalsBelowZero + intervalsAboveZero;
+			mMinAxisValue = -intervalsBelowZero*step;
+			mMaxAxisValue = intervalsAboveZero*step;
 		} else {
 			intervalsNumber = mStyleProvider.getNumberIntervals();
-			// A max of zero is replaced by 1, so the step and the value-to-radius ratio never
-			// divide by zero.
-			maxValue = maxValue == 0 ? 1 : maxValue;
-			step = maxValue / intervalsNumber;
+			if(minValue < 0) {
+				// The axis always includes zero, so it ends there when no value is above zero.
+				maxValue = Math.max(maxValue, 0);
+			} else if(maxValue == 0) {
+				// A max of zero is replaced by 1, so the step and the value-to-radius ratio never
+				// divide by zero.
+				maxValue = 1;
+			}
+			step = (maxValue - minValue) / intervalsNumber;
+			mMinAxisValue = minValue;
 			mMaxAxisValue = maxValue;
 		}
 
+		// Without negative values the chart centre marks zero and no extra polygon is needed.
+		mZeroPath = null;
+		if(mMinAxisValue < 0) {
+			mZeroPath = createRegularPolygonPath(mChartCenter.x, mChartCenter.y, valueToRadius(0), mDataProvider.getVerticesCount(), rotationAngle);
+		}
+
 		for(int i = 1; i <= intervalsNumber; i++) {
-			float radius = (i*step)/mMaxAxisValue*mChartRadius;
+			float radius = valueToRadius(mMinAxisValue + i*step);
 			Path path = createRegularPolygonPath(mChartCenter.x, mChartCenter.y, radius, mDataProvider.getVerticesCount(), rotationAngle);
 			mPolygonPaths.add(path);
-			// On the last ring, i*step equals mMaxAxisValue in both branches, so the spokes end
+			// On the last ring, mMinAxisValue + i*step reaches mMaxAxisValue, so the spokes end
 			// exactly on the outermost polygon.
 			if (i == intervalsNumber) {
 				mAxisLines = createRegularPolygonPointList(mChartCenter.x, mChartCenter.y, mChartRadius, mDataProvider.getVerticesCount(), rotationAngle);	
@@ -315,7 +368,7 @@
 			Path polygonPath = new Path();
 			
 			float firstValue = mDataProvider.getValue(i, 0);
-			float firstRadius = (firstValue/mMaxAxisValue)*mChartRadius;			
+			float firstRadius = valueToRadius(firstValue);
 			
 			float firstXPoint = (float) (mChartCenter.x + firstRadius * Math.cos(startAngle));
 			float firstYPoint = (float) (mChartCenter.y + firstRadius * Math.sin(startAngle));
@@ -324,7 +377,7 @@
 			
 			for(int j = 1; j < mDataProvider.getVerticesCount(); j++) {				
 				float value = mDataProvider.getValue(i, j);
-				float pointRadius = (value/mMaxAxisValue)*mChartRadius;				
+				float pointRadius = valueToRadius(value);
 				float pointX = (float) (mChartCenter.x + pointRadius * Math.cos(2 * Math.PI * j / verticesNumber + startAngle));
 				float pointY = (float) (mChartCenter.y + pointRadius * Math.sin(2 * Math.PI * j / verticesNumber + startAngle));				
 				polygonPath.lineTo(pointX, pointY);
